The photo viewer's download action fails silently in the two places where things most often go wrong. If the download reports an error, the error callback does nothing. If the storage permission check fails, the menu item is still treated as handled. In both cases the log shows only "download clicked". The log also never records which photo was picked, or whether the intent's start position even fits the album. Downloads should leave a clear trail: the position and URL chosen, whether permissions blocked the save, any error text, and which media-scan broadcast was sent.

Today the activity builds one slider view per URL in AppConstants.selectedAlbum and jumps to the position taken from the "Key_slider_first_position" extra. When the download item is chosen, it logs "download clicked" under a literal "PhotoDetailActivity" tag. It then builds an Attachment from the slider's current position and calls AppUtils.downloadAttachment, but only if checkPermissions(true) passes. The DownloadCallback has a body only for onSuccess. onError is empty, and the permission check has no else branch. The method returns true either way.

Picture someone trying to work out why a photo never reached the gallery. A failed permission check and a failed download produce the same log output: one "download clicked" line and nothing after it. A successful save logs "file path : ..." and nothing about the broadcast that follows. The log never shows which index was used or which URL was requested, even though the comments admit that the index is an unchecked lookup into getUrls(). On the way in, the start position from the intent goes straight to setCurrentPosition. A bad extra sent by the adapter leaves no trace at all.

I want a single TAG constant for the class, so every new message uses the same tag as the two existing calls. Those two calls move to the constant as well. The tag text stays "PhotoDetailActivity", so anyone filtering logcat by it sees no difference.

In onCreate, just before setCurrentPosition, I log the album size and the requested first position. I also add a warning when the position is negative or not below the photo count. This only reports the problem. The slider still receives sliderFirstPosition exactly as before, because clamping it would change what users see, and this work is only about diagnostics. I place the check after the loop rather than at the top of the method. That way the existing order of calls stays intact: a missing album still fails in the same place it does now.

In the download branch, I read sliderLayout.getCurrentPosition() once into a local and log it together with the album size. I do this before the list lookup. If get() ever throws, the log then already shows the index that caused it, which the present line order would not. The URL goes into a final local, is logged, and is then passed to setUrl. The final keyword matters because the anonymous DownloadCallback now reads it in onError. It is also safe on older Java source levels, where captured locals must be declared final. Reading the position once in place of the earlier inline call does not change which element is picked, since nothing that runs between the two reads touches the slider.

In onSuccess, I log which broadcast is sent: a single-file scan of the path from KitKat on, and a mounted broadcast for the storage root on older versions. The toast, the string resource and the intents stay exactly as they are.

onError gets a Log.e call with the URL and the error string. I considered showing a toast there too. That would change what users see, though, and the stated need is a diagnostic trail, so I keep it to the log. The permission check gets an else branch with a warning that the download was skipped. The return true after the block stays where it is, so the menu item is still reported as handled, and the comment above the check still describes that correctly.

Some examples. Suppose an album has 3 URLs and the intent carries position 5. Today the only sign of that is the slider's own behaviour. With the change, the log shows "album has 3 photo(s), first position : 5" followed by a warning that 5 is outside the album of 3. Now suppose the user is on position 1 and permissions are denied. Today the log shows only "download clicked". With the change, it shows "download clicked at position 1 of 3 photo(s)", then the URL, then "download skipped, storage permissions not granted". If the download itself fails with some error text, the log ends with the URL and that text instead of with nothing.

There are a few edge cases. An empty album gives a count of 0, so any start position, including the default 0, triggers the warning. That is accurate, because there is nothing to show. Pressing download on an empty album still throws from get() as it does today, but the position line is now logged first. Log calls with plain string concatenation have no side effects here, and nothing else in the class depends on the tag, so no other code needs to change.

A test should check that sliderFirstPosition reaches setCurrentPosition unchanged for both in-range and out-of-range values. It should check that the URL passed to downloadAttachment matches the slider's current index. It should also check that a denied permission check still returns true and never calls downloadAttachment.

@@ -33,6 +33,8 @@
 
 public class PhotoDetailActivity extends PermissionRequestActivity {
 
+    private static final String TAG = "PhotoDetailActivity";
+
     public SliderLayout sliderLayout = null;
 
     @Override
@@ -59,6 +61,14 @@
             sliderLayout.addSlider(sliderView);
         }
 
+        int photoCount = AppConstants.selectedAlbum.getUrls().size();
+        Log.d(TAG, "album has " + photoCount + " photo(s), first position : " + sliderFirstPosition);
+
+        // An out-of-range start position is only reported here; the slider still receives it unchanged.
+        if (sliderFirstPosition < 0 || sliderFirstPosition >= photoCount) {
+            Log.w(TAG, "first position " + sliderFirstPosition + " is outside the album of " + photoCount + " photo(s)");
+        }
+
         sliderLayout.setCurrentPosition(sliderFirstPosition);
         requestPermissionsWithRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, R.string.permission_for_photo);
     }
@@ -74,12 +84,15 @@
 
         if (item.getItemId() == R.id.action_download) {
 
-            Log.d("PhotoDetailActivity", "download clicked");
+            int currentPosition = sliderLayout.getCurrentPosition();
+            Log.d(TAG, "download clicked at position " + currentPosition + " of " + AppConstants.selectedAlbum.getUrls().size() + " photo(s)");
             Attachment attachment = new Attachment();
             attachment.setType("img");
             // The slider's current position is used directly as an index into the album's URLs,
             // which relies on the one-per-URL order built in onCreate.
-            attachment.setUrl(AppConstants.selectedAlbum.getUrls().get(sliderLayout.getCurrentPosition()));
+            final String url = AppConstants.selectedAlbum.getUrls().get(currentPosition);
+            Log.d(TAG, "download url : " + url);
+            attachment.setUrl(url);
             attachment.setName("Photo");
 
             // When the permission check fails, nothing is downloaded, yet the item still counts as
@@ -90,7 +103,7 @@
                     @Override
                     public void onSuccess(String path) {
 
-                        Log.d("PhotoDetailActivity", "file path : " + path);
+                        Log.d(TAG, "file path : " + path);
                         // The saved path is inserted into the image_saved_to_s string and shown as
                         // a long toast.
                         Toast.makeText(PhotoDetailActivity.this, getString(R.string.image_saved_to_s, path), Toast.LENGTH_LONG).show();
@@ -101,10 +114,12 @@
 
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(new File(path)));
+                            Log.d(TAG, "requesting media scan of " + path);
                             sendBroadcast(intent);
 
                         } else {
 
+                            Log.d(TAG, "requesting media mounted broadcast for " + Environment.getExternalStorageDirectory());
                             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
                             sendBroadcast(intent);
                         }
@@ -113,8 +128,13 @@
                     @Override
                     public void onError(String error) {
 
+                        Log.e(TAG, "download of " + url + " failed : " + error);
                     }
                 }, "jpg");
+
+            } else {
+
+                Log.w(TAG, "download skipped, storage permissions not granted");
             }
 
             return true;
